The shared steps for the order-form tests trust that every tap worked. Opening a launcher entry never checks which screen it leads to, so a test can go on with a screen the entry does not open. The time step can confirm a dialog that was already dealt with, or return an empty time. When no screen, picker or row turns up, the result is a bare null pointer error or nothing. Each step should fail where it goes wrong and say what happened, quoting the last toast where a screen, picker or row is missing. Tests should also be able to open an entry as an expected screen. Existing calls must keep compiling and working.

These helpers stand between the tests and the app, so a test is only as strong as what they verify. At present next is the one navigation step that compares the screen it gets with the screen it is asked for. The others pass on whatever they find, and the test learns of a missed step late, through an unrelated error, or not at all.

The weakest spot is opening a launcher entry. openEntry returns getNextStartedActivity directly, and that is null when the tap starts nothing. The callers hand the value to Robolectric.buildActivity with a class they choose themselves: the charter test passes openService(5) along with ShangwuActivity, and the hosting test passes openService(2) along with TrusteeshipActivity. Robolectric probably accepts a null intent there and launches with a default one, so the screen comes up although the entry is dead.

The same pattern hides a wrong target. Suppose entry 5 comes to start TrusteeshipActivity after a reordering of the grid. Under the present lines openService(5) returns that intent, the caller builds ShangwuActivity from it, and nothing objects. The position is the very thing the test means to cover, yet it is never compared with anything.

I fix this in two layers. The existing methods with only a position still return the intent, but they now fail if nothing was started. Beside them I offer forms of openService and openHomeEntry that also take the expected class, and return the running screen after the comparison next already makes. In the example above, asking for entry 5 as ShangwuActivity fails with the two class names, expected and actual.

I could instead change the return type of the existing methods, or drop them in favour of the checked form. That breaks every test that passes the intent to buildActivity, and those tests deserve to keep compiling. Overloads let them move over one at a time, and the old form still gains the check for a missing screen in the meantime.

The comparison and the launch belong in one place, so next, the new openers and the photo step all go through openScreen. It also covers an intent without a component, such as a request to dial a number. Today next calls getClassName on a null component there and dies with a null pointer error. With the new lines the intent's own text stands in for the class name, so the failure shows what was really requested.

When a form refuses to go on, it probably says so in a toast, and that is the most useful clue for whoever reads the failure. I therefore add the text of the latest toast to the messages about missing screens, pickers and rows. I look it up only once a step has failed, so passing runs do not touch it. The toast may come from an earlier step, which is why the message calls it the last toast and does not claim it is the cause.

The time step has a subtler flaw. getLatestDialog returns the most recent dialog whether or not it is still open. Say a test picks a time in one field and then taps a second field that opens nothing. The present lines fetch the first dialog again and press its positive button again, and the step goes on as if the second tap had worked. Requiring isShowing separates a fresh dialog from one that was confirmed and closed, and it also handles a screen that reuses a single dialog object, which a comparison of references would reject.

This step can also return nothing useful. It reads the field's text after the confirmation and returns it whatever it is. The charter test compares the returned time with the time in the stored order, and the hosting test does likewise with its production date. If the picker writes nothing, the step returns an empty string, and an order with no time stored probably reads as empty as well, so the two agree and the comparison proves nothing. An empty result now fails in the helper, with the resource name of the field.

I do not go as far as demanding that the text differs from what stood there before the tap. A form may fill in the current time beforehand, and the step confirms the time the dialog shows, so an unchanged value can be perfectly right. Nor do I demand that the dialog is closed afterwards, because that depends on how the TimeSelector handles its button, which I would have to check first. Non-empty is the condition that every honest use meets.

In the photo step, a tap on the last tile that asks for no result leaves request null, and reading request.intent then throws without a word about the tile. That becomes a message with the tile's index. The picker is now launched through openScreen, so the form must really have asked for PhotoPickerActivity, whereas today that class is built whatever the intent names. The forms probably name the class explicitly, as the import suggests, so they should pass unchanged.

I also check that the picker answers with RESULT_OK before its answer goes back to the form. A cancelled picker is probably caught today as well, by the comparison of the first grid item with the picture's path, but there it looks as if the form lost the picture. Checking the code first tells the two apart. The path comparison and the returned number of tiles stay as they are, so the repair test's expectation of 2 still means the same.

The row step lays the list out at 1080 wide and at most 5000 high, then dereferences the holder for the position. With rows 400 high and thirty entries, position 20 lies beyond the laid-out part, so the holder is null and the present line throws a null pointer error. An empty list gives exactly the same error for position 0, although the causes have nothing in common. The new message gives the number of entries in the adapter and the number of rows laid out, so the first case reads as thirty entries with fewer rows and the second as zero of both.

For callers, valid calls return what they return now, and what changes is the failures: several null pointer errors become assertion errors, and an entry that starts nothing stops the test at once. What is worth pinning down is that an entry asked for as the wrong class fails, that a second time tap which opens nothing fails even after a successful first one, and that an empty list is reported with zero entries. The existing tests probably exercise the successful paths already, and moving them to the checked openers is a natural next step.

@@ -1,6 +1,8 @@
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Steps shared by the tests of the Services tab's order forms (hosting, repair, routes, charter,
- * talent): opening an entry of the tab, following the screens, the time and photo pickers.
+ * talent): opening an entry of the tab, following the screens, the time and photo pickers. A step
+ * that the app does not follow fails on the spot; where a screen, picker or row is missing, the
+ * failure quotes the last toast, since that is where the app tells the user why it refuses.
  */
 public abstract class ServicesFormTest extends AppTest {
 
@@ -43,18 +48,49 @@
         return openEntry(R.id.tv_tab_home, 0, position);
     }
 
+    /** Opens the entry of the Services tab and its screen, checking that it is of the class. */
+    protected static <T extends Activity> T openService(int position, Class<T> type) {
+        return openScreen(openService(position), type);
+    }
+
+    /** Opens the entry of the Home tab and its screen, checking that it is of the class. */
+    protected static <T extends Activity> T openHomeEntry(int position, Class<T> type) {
+        return openScreen(openHomeEntry(position), type);
+    }
+
     private static Intent openEntry(int tab, int page, int position) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(tab).performClick();
         GridView grid = (GridView) main.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.RecycleaHome);
         grid.performItemClick(null, position, position);
-        return shadowOf(main).getNextStartedActivity();
+        return startedScreen(main, "entry " + position);
     }
 
     /** Starts the screen that the activity started last, checking that it is of the class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        return openScreen(startedScreen(from, from.getClass().getSimpleName()), type);
+    }
+
+    /** The intent of the screen that the activity started; fails, naming the step, if there is none. */
+    private static Intent startedScreen(Activity from, String step) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(step + " started no screen, " + lastToast());
+        }
+        return intent;
+    }
+
+    /** What the app last told the user in a toast, for the message of a step that failed. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text" : "last toast: " + toast;
+    }
+
+    /** Starts the screen that the intent asks for, checking that it is of the class. */
+    private static <T extends Activity> T openScreen(Intent intent, Class<T> type) {
+        // An intent for another app may name no class: show the intent itself then.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(type.getName(), opened);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -83,10 +119,17 @@
     /** Taps the field that opens the TimeSelector and confirms the date and time it shows. */
     protected static String pickTime(Activity activity, int id) {
         click(activity.findViewById(id));
+        String name = activity.getResources().getResourceEntryName(id);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be that of an earlier field, confirmed and closed long ago.
+        if (dialog == null || !dialog.isShowing()) {
+            fail(name + " opened no time picker, " + lastToast());
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return text(activity.getWindow().getDecorView(), id);
+        String time = text(activity.getWindow().getDecorView(), id);
+        assertFalse(name + " is empty after the time was confirmed", time.isEmpty());
+        return time;
     }
 
     /**
@@ -102,7 +145,11 @@
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(null, last, last);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
+        if (request == null) {
+            fail("tile " + last + " opened no photo picker, " + lastToast());
+        }
+        Activity picker = openScreen(request.intent, PhotoPickerActivity.class);
+        assertEquals("result code of the photo picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(picture.getAbsolutePath(), grid.getAdapter().getItem(0));
         return grid.getAdapter().getCount();
@@ -113,7 +160,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int entries = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + ": the list has " + entries + " entries, "
+                    + list.getChildCount() + " rows laid out, " + lastToast());
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** The order of the kind whose contact number is the given one, or null. */
